The works dialog only accepts its selection listener before it is first shown, because the adapter takes the listener once, when the dialog's views are created. A listener set after that is stored and silently ignored. The dialog also cannot be given its works without popping up, since the only way to fill it is a call that shows it at once. I want the selection listener to take effect whenever it is set, and I want a public `setWorks` method that hands over a list without showing the dialog. Callers should no longer depend on a fragile call order.

Right now the dialog builds its `AlbumWorksAdapter` inside `onCreate`, passing `worksListener` to the constructor. `onCreate` runs only on the first `show()`. So whatever `worksListener` holds at that moment is the listener the adapter keeps for good. `setWorksListener` only assigns the field. If it is called after the first show, the field changes but the adapter never learns of it. The header comment even warns about this. A warning like that in a comment is a sign the API is carrying a trap rather than a rule.

The second awkward spot is `showWorks`. It calls `show()` first and then `worksAdapter.setData(works)`. This order is forced, because before the first show there is no adapter and `setData` would hit null. The result is that filling and showing are welded together. A caller that wants to prepare the list early, then open the panel later from some other trigger, has no way to do so.

As far as I can tell, the adapter offers no way to swap its listener after construction. I only know its constructor taking the listener, plus `setData`, `getDataCount` and `setOnItemClickListener`. So the honest way to honour a late listener is to build a fresh adapter around it. I pull the adapter construction out of `onCreate` into a private `bindAdapter`. It creates the adapter with the current `worksListener`, sets it on `rvWorks`, and attaches the click listener that reads `clickCallback` on each tap, all in the same order as today. `onCreate` keeps the decoration and grid layout manager setup and then calls `bindAdapter`. `setWorksListener` calls it again only when `worksAdapter` already exists. Before that point, storing the field is still enough, since `onCreate` will pick it up.

A new adapter starts empty, so a rebuild has to refill it. That is the reason for a `works` field holding the last list handed in. I also add a private `applyWorks` that does what the tail of `showWorks` does today: `setData(works)` and the header text `String.format("1-%s", worksAdapter.getDataCount())`. After a rebuild with a stored list, `setWorksListener` calls `applyWorks`. The grid then shows the same works under the new listener, and the header is recomputed from the new adapter. I could have looked for a way to patch the listener into the existing adapter. But nothing in the code I rely on offers that, so rebuilding is the only approach that stays within known calls.

Next comes the public `setWorks`. It stores the list and, if the adapter exists, applies it right away. Before the first show it only stores. To cover that case, `onCreate` now ends by applying the stored list when it is not null, so a list handed over early appears as soon as the views exist. `showWorks` becomes `setWorks(works)` followed by `show()`. On the first call, `setWorks` stores the list. `show()` then runs `onCreate`, which binds the adapter and applies the list exactly once, with no double `setData`. On later calls the adapter already exists, so `setWorks` fills it and `show()` brings the dialog back or leaves a showing one in place. The comment in `showWorks` that explained the old ordering no longer holds, so I rewrite it to describe the new flow.

Here is an example with twelve works and the existing caller order: `setWorksListener`, then `setClickCallback`, then `showWorks`. Today the first show builds the adapter with the listener, `setData` receives twelve items, and the header reads "1-12". With the new code, `setWorksListener` finds no adapter and only stores. `showWorks` stores the twelve works, `show()` runs `onCreate`, `bindAdapter` builds the adapter with the listener, and `applyWorks` sets the data and the header "1-12". The visible result is identical, which matters because that caller must keep working unchanged.

Now suppose the dialog is already open with those twelve works and a second listener is set. Today nothing happens: taps and selection state still go through the first listener. With the new code, `bindAdapter` replaces the adapter with one built around the second listener and refills it with the same twelve works, so the header again reads "1-12". The click callback keeps working because `bindAdapter` reattaches the item click listener. That listener still reads `clickCallback` at tap time, so `setClickCallback` stays usable at any moment, as before.

Some edge cases follow from this. A rebuild replaces the adapter on `rvWorks`, so the grid probably jumps back to the top, and any per-item state held inside the old adapter is lost. I accept that, because changing the listener mid-view is a rare, deliberate act. Passing null to `showWorks` on the first call used to end in `setData(null)` right after show. Now `onCreate` skips applying a null list, so the adapter stays empty and the header keeps its layout text. On later calls, `setWorks(null)` still passes null to `setData` as today. Callers are not expected to pass null, so I keep that difference small rather than adding a flag to mimic the old behaviour exactly.

Calling `setWorks` on a dialog that was shown and then dismissed fills the existing adapter, because `onCreate` does not run again. The next `show()` then displays the new list. Calling `setWorksListener` before any show, then `setWorks`, then a plain `show()`, now gives a filled grid with the right listener. Today that sequence is impossible.

The class comment has to change too. It currently says `setWorksListener` must come before the first show. It should instead say that the listener may be set at any time and rebuilds the adapter once it exists, and that `setWorks` keeps a list without showing. No public name changes: `setWorksListener`, `setClickCallback` and `showWorks` keep their signatures, and the ButterKnife-bound fields stay as they are, so the generated binding class is unaffected.

A test should pin down four things. The header reads "1-12" after `showWorks` with twelve works, whether or not a listener was set first. A listener set after the first show is the one the visible adapter uses. A list given through `setWorks` before any show appears once the dialog is shown. And the first `showWorks` sets data on the adapter exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height dialog on the right edge that lists works in a five-column grid and passes
  * taps to a callback set by the caller. The constructor sizes and animates the window, onCreate
- * (run by the first show) binds the views and builds the adapter, and showWorks fills it.
- * setWorksListener must be called before the first show, because its listener reaches the adapter
- * only when onCreate runs. setClickCallback may be called at any time, since the click handler
- * reads the field on each tap.
+ * (run by the first show) binds the views and builds the adapter, and showWorks fills it and
+ * shows the dialog. setWorks keeps a list without showing; a list given before the first show is
+ * applied when onCreate runs. setWorksListener may be called at any time: once the adapter exists,
+ * a new listener rebuilds it around the current works. setClickCallback may be called at any time,
+ * since the click handler reads the field on each tap.
  */
 package com.gallalio.commerce.uis.dialogs;
 
@@ -42,6 +43,7 @@
     private AlbumWorksAdapter worksAdapter;
     private AlbumDetailsAdapter.ActionListener clickCallback;
     private AlbumWorksAdapter.SelectionListener worksListener;
+    private List<WorkEntity> works;
 
     public WorkChooseDialog(Context context) {
         super(context, R.style.normal_dialog_transparent);
@@ -65,6 +67,46 @@
         // pixels for the device density.
         rvWorks.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtils.dpToPx(10.0F), false));
         rvWorks.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        bindAdapter();
+        // Works handed over before the first show are kept and applied now that the views exist.
+        if (works != null) {
+            applyWorks();
+        }
+    }
+
+    public void setWorksListener(AlbumWorksAdapter.SelectionListener worksListener) {
+        this.worksListener = worksListener;
+        // The adapter takes its listener only when it is built, so once onCreate has run a new
+        // listener needs a new adapter, refilled with the works the old one showed.
+        if (worksAdapter != null) {
+            bindAdapter();
+            if (works != null) {
+                applyWorks();
+            }
+        }
+    }
+
+    public void setClickCallback(AlbumDetailsAdapter.ActionListener clickCallback) {
+        this.clickCallback = clickCallback;
+    }
+
+    public void setWorks(List<WorkEntity> works) {
+        this.works = works;
+        // Before onCreate there is no adapter yet; onCreate applies the stored list.
+        if (worksAdapter != null) {
+            applyWorks();
+        }
+    }
+
+    public void showWorks(List<WorkEntity> works) {
+        // On the first call the list is only stored here, and the show() that follows runs
+        // onCreate, which builds worksAdapter and applies it; later calls fill the existing
+        // adapter before the dialog comes back.
+        setWorks(works);
+        show();
+    }
+
+    private void bindAdapter() {
         worksAdapter = new AlbumWorksAdapter(getContext(), R.layout.dialog_album_details_work, worksListener);
         rvWorks.setAdapter(worksAdapter);
         worksAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<WorkEntity>() {
@@ -78,19 +120,7 @@
         });
     }
 
-    public void setWorksListener(AlbumWorksAdapter.SelectionListener worksListener) {
-        this.worksListener = worksListener;
-    }
-
-    public void setClickCallback(AlbumDetailsAdapter.ActionListener clickCallback) {
-        this.clickCallback = clickCallback;
-    }
-
-    public void showWorks(List<WorkEntity> works) {
-        // show() comes first because on the first call it triggers onCreate, which creates
-        // worksAdapter; calling setData before that would reach a null adapter.
-        show();
-
+    private void applyWorks() {
         worksAdapter.setData(works);
         // The header shows a range from 1 to the adapter's item count, so 12 works give "1-12".
         tvName.setText(String.format("1-%s", worksAdapter.getDataCount()));
